A chapter's result travels as free text, and every screen that wants to know whether a chapter was passed or has to be redone compares that text itself. The result list does this with its own case-insensitive string checks, and a chapter with no result gives those checks nothing to work with. The item should be able to say what the result means: passed, needs a redo, or unknown. It should also be able to set a result from that meaning and count outcomes across a list of chapters. The parcelled data and the raw text must stay as they are.

Today the item holds six fields: three ids, two names and a `result` string. It parcels them in a fixed order and exposes plain getters and setters. The only thing that gives `result` a meaning is code outside the class. I know the result list adapter calls `getResult().equalsIgnoreCase("redo")` and then `equalsIgnoreCase("pass")` to decide how to show a row. That knowledge of the valid values lives with whichever caller happens to need it. Each new consumer, such as a summary on the results activity, would have to repeat the literals and the case rule.

The cause is that the model treats the result as opaque text when the domain has only a few outcomes. The fix that fits this class is to let the item interpret its own result. I want a typed outcome that the item derives from `result` on demand. The string stays the single source of truth, so `getResult` keeps returning exactly what was set. The parcel also keeps carrying exactly what it carries now.

I see two ways to do this. The first stores an enum field next to `result` and parcels it too. That means a seventh write and a seventh read, with the ordering risk the writeToParcel comment already warns about. It also means two fields that can disagree: someone calls `setResult("redo")` after the enum was set to pass. The second derives the outcome from `result` every time it is asked. Only the second keeps the parcel layout untouched and the two views consistent, so I take it. The writeToParcel comment should then say that the outcome is read from `result` and is not a field of its own. Otherwise the next person may think it needs mirroring in the Parcel constructor.

The outcome is a nested public enum on the item, because it only makes sense for this model. It has three constants: PASS with the code "pass", REDO with "redo", and UNKNOWN with a null code. A static `fromCode` maps text to a constant. It returns UNKNOWN for null and for anything that doesn't match. Matching uses `equalsIgnoreCase` on the text exactly as given, with no trimming. That is the same rule the adapter applies today, so anything the adapter treats as "pass" the item also treats as PASS, and nothing more. If I trimmed, the item and the adapter could disagree on " pass ".

On the instance side, `getOutcome` never returns null. A fresh item, whose no-argument constructor leaves `result` null, reports UNKNOWN. I'll amend that constructor's comment to say so, since it currently only mentions ids and strings. `isPassed` and `needsRedo` are thin booleans over `getOutcome`, for the common yes/no checks that callers write today as string comparisons.

For the other direction, `setOutcome` writes the outcome's code into `result`. Setting PASS stores "pass", so `getResult` returns "pass" and the parcel carries "pass". Setting UNKNOWN, or passing null, clears `result` to null. I chose that over storing some placeholder text. A placeholder would invent a new value that no server ever sent, and it would then show up in `getResult`.

The last piece is a static count over a list of items. A results screen holds an `ArrayList<ParcelItem>` and will probably want "n passed, m to redo" without looping over strings itself. The helper takes a `List<ParcelItem>` so the ArrayList passes straight in, plus the outcome to count. A null list gives 0 and null entries are skipped. That needs `java.util.List` imported; the file currently imports only the two android.os types.

Here are concrete values. Take an item whose `result` was set to "PASS". Today the class only answers `getResult()` with "PASS", and the caller must know to compare ignoring case. With the new lines, `getOutcome()` returns PASS, `isPassed()` is true and `needsRedo()` is false, while `getResult()` still returns "PASS". Now take a fresh item that was never given a result. Today `getResult()` returns null, so a caller that calls `equalsIgnoreCase` on it would throw. With the new lines, `getOutcome()` returns UNKNOWN and both booleans are false. `getResult()` itself still returns null; I'm not changing that, because callers may rely on it.

For the count, take a list of three items with results "pass", "Redo" and null. Counting PASS gives 1, REDO gives 1 and UNKNOWN gives 1. Counting with a null outcome argument gives 0, since no item's `getOutcome` is ever null. I don't special-case that.

Edge cases worth a thought: an item whose result is some other word, such as "fail", reads as UNKNOWN rather than being forced into one of the known buckets. That is the honest answer, and the adapter likewise matches neither branch for it. The enum's `getCode` is public so a caller can compare or display the canonical text if needed. It returns null for UNKNOWN, which matches what `setOutcome(UNKNOWN)` stores.

Nothing else in the file changes behaviour. The parcel still writes three ints then three strings and reads them back in the same order. CREATOR, `newArray` and `describeContents` are untouched. All existing getters and setters keep their names and results, so the chapter building on the home screen and the adapter's reads compile and behave as today. I am deliberately not rewriting the adapter to use the new methods here; that can follow separately.

A test should pin down the following. First, `Outcome.fromCode` maps "pass", "PASS" and "Pass" to PASS, "redo" and "REDO" to REDO, and null, "fail" and " pass " to UNKNOWN. Second, a new item reports UNKNOWN. Third, `setOutcome(REDO)` makes `getResult()` equal "redo", and `setOutcome(null)` makes it null. Fourth, an item with a result survives a parcel round trip: written, read back through CREATOR, its `getOutcome()` is unchanged, which confirms the outcome needs no parcel slot of its own. Fifth, the count returns 0 for a null list and skips null entries.

@@ -2,14 +2,56 @@
  * Carries a chapter's course, part and chapter ids, its names and its result across Android
  * components as a Parcelable. writeToParcel flattens the six fields in a fixed order, and the
  * private Parcel constructor reads them back in that same order when CREATOR is used. The public
- * no-argument constructor plus the setters build an instance before it is written.
+ * no-argument constructor plus the setters build an instance before it is written. getOutcome
+ * reads the result text as PASS, REDO or UNKNOWN without changing what is parcelled, and
+ * countWithOutcome tallies those outcomes over a list of items.
  */
 package com.nortevia.rahesukoon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ParcelItem implements Parcelable {
+
+    /**
+     * Typed reading of the raw result text. The text stays the source of truth; PASS and REDO match
+     * "pass" and "redo" ignoring case, anything else (including null) is UNKNOWN.
+     */
+    public enum Outcome {
+        PASS("pass"),
+        REDO("redo"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text stored in result for this outcome, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps raw result text to an outcome; null or unrecognised text gives UNKNOWN.
+         */
+        public static Outcome fromCode(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equalsIgnoreCase(text)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int courseId;
     private int partId;
@@ -22,6 +64,13 @@
         return result;
     }
 
+    /**
+     * Returns the result text as an Outcome; never null, UNKNOWN when result is null or unrecognised.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(result);
+    }
+
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
@@ -30,8 +79,30 @@
         this.result = result;
     }
 
+    /**
+     * Stores the outcome's text in result, so getResult and the parcel carry "pass" or "redo".
+     * UNKNOWN or null clears result to null.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.result = outcome == null ? null : outcome.getCode();
+    }
+
     public String getChapterName() {
         return chapterName;
+    }
+
+    /**
+     * True when the result reads as PASS.
+     */
+    public boolean isPassed() {
+        return getOutcome() == Outcome.PASS;
+    }
+
+    /**
+     * True when the result reads as REDO.
+     */
+    public boolean needsRedo() {
+        return getOutcome() == Outcome.REDO;
     }
 
     public void setPartId(int partId) {
@@ -76,6 +147,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is courseId, partId, chapterId, partName, chapterName, result; any
         // reorder or new field must be mirrored in the Parcel constructor or values shift.
+        // The outcome is read from result and is not written as a field of its own.
         dest.writeInt(courseId);
         dest.writeInt(partId);
         dest.writeInt(chapterId);
@@ -114,7 +186,25 @@
     }
 
     /**
-     * Leaves ids at 0 and strings at null until the setters are called.
+     * Counts the items in the list whose result reads as the given outcome. A null list gives 0 and
+     * null entries are skipped.
+     */
+    public static int countWithOutcome(List<ParcelItem> items, Outcome outcome) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ParcelItem item : items) {
+            if (item != null && item.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves ids at 0 and strings at null until the setters are called, so getOutcome reports
+     * UNKNOWN until a result is set.
      */
     public ParcelItem() {
 
